MetaData can be rebuilt from JSON holding domain, uuid, tid, sid, isSendable and scvLogUrl, but nothing turns an instance back into that JSON. Code that has to hand the metadata across a JSON boundary, for example back to the side that sent it, must build the object by hand and keep the key names in step with the parser. The class should produce JSON with exactly the keys and meaning its own parsers read. Writing must not advance the log sequence counter, and parsing an instance's JSON must give back the same identity and counter position.

Today the class has two ways in from JSON and no way out. fromJsonString parses a string and fromJson takes an already parsed JSONObject. Each creates an instance with the no-argument constructor and then copies six keys: domain into apiDomain, uuid into logUuid, tid into logTid, sid into a fresh AtomicInteger for logSid, isSendable into logActivated, and scvLogUrl into scvLogUrl. Both use the opt accessors, so missing keys fall back to "" for strings, 0 for numbers and false for the boolean.

The mapping is written out twice, once in each method, with the key names as bare string literals both times. Nothing ties those literals together. A writer added somewhere else would need a third copy of the same names, with nothing to keep the three in step. That is the real gap. The unreal bridge probably builds this JSON on its side and passes it in through fromJson. A native caller that needs to send the same identity back, or to store it as text, has no matching producer in the class that owns the format.

What I want is a pair of instance methods that write the JSON form and its string form. I also want the parsing side arranged so that the key names live in one place and reader and writer share them. The format itself must not change, because whatever sends this JSON today relies on those six keys and their types. So the writer uses the same names and value kinds: an int for domain and sid, a boolean for isSendable, and strings for the rest.

First I pull the six key names into private static final constants next to TAG. Private static fields do not become part of the serialized state, so the class stays Serializable with the same instance fields. Next, fromJsonString stops repeating the mapping. It keeps its TextUtils.isEmpty guard and returns fromJson(new JSONObject(jsonString)) inside the existing try. The JSONException can only come from the JSONObject constructor, so the catch, the log line and the fallback to new MetaData(String.valueOf(System.currentTimeMillis())) behave as before. fromJson with a non-null object always returns a non-null instance, so fromJsonString still returns null only for null or empty input. The comment about the new counter continuing from the stored sid moves along with the line it describes, into fromJson.

I considered the other direction, making fromJson call fromJsonString on json.toString(). That costs a needless reparse, and it would route an already valid object through the exception fallback path for no reason. Delegating string to object is the natural direction.

For the writer, toJson builds a new JSONObject. It uses put for domain, sid and isSendable and putOpt for uuid, tid and scvLogUrl. The strings can be null on a real instance. An instance from get(null) has no logUuid and no scvLogUrl, and one from the no-argument constructor has no logTid until get fills it. putOpt leaves those keys out instead of writing a JSON null. That matters on the reading side: optString on an explicit null would hand back the text "null", while an absent key gives "". Leaving the key out therefore reads back as "", and callers test these fields with TextUtils.isEmpty, which treats null and "" alike. ApiLogManager checks getLogUuid that way, and ConsoleManager checks getScvLogUrl that way before falling back to its own host. So a null that comes back as "" changes nothing for them.

The sid is written as logSid.get(). The writer must not call nextLogSequenceId or incrementAndGet. Serializing is not a log event, and advancing the shared counter just by writing the JSON would skip a sequence number in the log stream. The comment on the logSid field already warns that the AtomicInteger is shared with whoever calls getLogSid. Reading its value is safe to do at any time.

On the Android org.json API, put with int and boolean values declares JSONException. I keep the file's existing habit and catch it, log it through LogUtils.e with TAG, and return the object as built. In practice the exception only fires for a null key, and the keys are constants, so the catch is a formality. The string form just returns toJson().toString(). I place it beside toString, since that is where a reader looks for textual forms of the instance.

Here is a concrete round trip. Take an instance whose tid is "1234007", with uuid "u1", apiDomain 5 from setApiInfo, logActivated true, a null scvLogUrl, and two calls to nextLogSequenceId so the counter stands at 2. Under the present code there is no way to get JSON out of it except by hand. Under the new code toJson gives domain 5, uuid "u1", tid "1234007", sid 2, isSendable true, and no scvLogUrl key. Passing that to fromJson gives apiDomain 5, logUuid "u1", logTid "1234007", logActivated true and scvLogUrl "". Its counter starts at 2, so its first nextLogSequenceId returns 3, which continues the sequence instead of restarting it.

A second example is a bare instance from get(null). Its logTid is set, logUuid and scvLogUrl are null, the counter is 0 and apiDomain is 0. It writes domain 0, tid, sid 0 and isSendable with whatever ConsoleManager reported at construction. The rebuilt copy has "" for uuid and scvLogUrl, and its first sequence id is 1, the same as the original's would be.

Some fields deliberately do not travel: apiClass, apiMethod, logApiKey, logTag, the two request start times, the scv parameter strings, nativeCallLogSid and calculableTid. fromJson never read them, and adding them would widen a format that the other side probably does not expect. The rebuilt instance also gets a fresh logTag from the no-argument constructor, as it does today. Its getCalculableTid falls back to the clock because calculableTid stays zero. Both are existing behaviours of fromJson, and I do not change them here. I state in the doc comment which fields are written, so nobody expects a full clone.

Several comments need to stay true. The class header says instances can be rebuilt from JSON, and it should now say they can also be written back with the same keys. The fromJson comment says it has the same mapping as fromJsonString, which becomes literally true because fromJsonString now calls it. The nextLogSequenceId comment is a good place to note that a rebuilt instance continues after the stored sid and that writing JSON does not advance it.

A test should pin a few things down. toJson followed by fromJson preserves domain, uuid, tid, isSendable and scvLogUrl when they are set. A null uuid or scvLogUrl produces an absent key and reads back as "". toJson leaves the counter where it was, so two calls give the same sid and the next nextLogSequenceId is unchanged. fromJsonString on toJsonString gives the same field values as fromJson on toJson. fromJsonString still returns null for "" and the clock-based fallback instance for text that is not JSON.

@@ -3,7 +3,9 @@
  * (tid) is built from the current millis plus a random suffix of three digits. This happens when
  * get(null) builds a new instance or when an existing one has no tid. The log sequence counter is
  * an AtomicInteger, so increments from several threads do not collide. Instances can be rebuilt
- * from JSON holding domain, uuid, tid, sid, isSendable and scvLogUrl. The setApiInfo overloads
+ * from JSON holding domain, uuid, tid, sid, isSendable and scvLogUrl, and written back to JSON
+ * under the same keys, so the identity can cross a JSON boundary in both directions. The
+ * setApiInfo overloads
  * return this, so api info can be chained onto get().
  */
 package com.sybenex.android.mop;
@@ -22,6 +24,13 @@
 
 public class MetaData implements Serializable {
     private static final String TAG = MetaData.class.getSimpleName();
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_IS_SENDABLE = "isSendable";
+    private static final String KEY_SCV_LOG_URL = "scvLogUrl";
 
     private String apiClass;
     private String apiMethod;
@@ -116,16 +125,7 @@
         }
 
         try {
-            JSONObject json = new JSONObject(jsonString);
-            MetaData metaData = new MetaData();
-            metaData.apiDomain = json.optInt("domain");
-            metaData.logUuid = json.optString("uuid");
-            metaData.logTid = json.optString("tid");
-            // A new counter replaces the constructor's one and continues from the stored sid.
-            metaData.logSid = new AtomicInteger(json.optInt("sid"));
-            metaData.logActivated = json.optBoolean("isSendable");
-            metaData.scvLogUrl = json.optString("scvLogUrl");
-            return metaData;
+            return fromJson(new JSONObject(jsonString));
         } catch (JSONException e) {
             LogUtils.e(TAG, "fromJSON JSONException", e);
         }
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Same field mapping as fromJsonString, for an object that is already parsed. Null gives null.
+     * Field mapping shared with fromJsonString, which parses its text and hands the object here.
+     * Null gives null.
      */
     public static MetaData fromJson(JSONObject json) {
         if (json == null) {
@@ -141,13 +142,35 @@
         }
 
         MetaData metaData = new MetaData();
-        metaData.apiDomain = json.optInt("domain");
-        metaData.logUuid = json.optString("uuid");
-        metaData.logTid = json.optString("tid");
-        metaData.logSid = new AtomicInteger(json.optInt("sid"));
-        metaData.logActivated = json.optBoolean("isSendable");
-        metaData.scvLogUrl = json.optString("scvLogUrl");
+        metaData.apiDomain = json.optInt(KEY_DOMAIN);
+        metaData.logUuid = json.optString(KEY_UUID);
+        metaData.logTid = json.optString(KEY_TID);
+        // A new counter replaces the constructor's one and continues from the stored sid.
+        metaData.logSid = new AtomicInteger(json.optInt(KEY_SID));
+        metaData.logActivated = json.optBoolean(KEY_IS_SENDABLE);
+        metaData.scvLogUrl = json.optString(KEY_SCV_LOG_URL);
         return metaData;
+    }
+
+    /**
+     * Writes the fields that fromJson reads, under the same keys, so the result can be handed to
+     * fromJson to rebuild the same identity. Only domain, uuid, tid, sid, isSendable and
+     * scvLogUrl are written. A null uuid, tid or scvLogUrl is left out, which fromJson reads back
+     * as "". The sid is the counter's current value; writing does not advance the counter.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DOMAIN, apiDomain);
+            json.putOpt(KEY_UUID, logUuid);
+            json.putOpt(KEY_TID, logTid);
+            json.put(KEY_SID, logSid.get());
+            json.put(KEY_IS_SENDABLE, logActivated);
+            json.putOpt(KEY_SCV_LOG_URL, scvLogUrl);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "toJSON JSONException", e);
+        }
+        return json;
     }
 
     public String getLogTag() {
@@ -205,7 +228,9 @@
     }
 
     /**
-     * Advances and returns the counter, so a fresh instance yields 1 on the first call.
+     * Advances and returns the counter, so a fresh instance yields 1 on the first call. An
+     * instance rebuilt from JSON continues after the stored sid, and writing an instance to JSON
+     * records the current value without advancing it.
      */
     public int nextLogSequenceId() {
         return logSid.incrementAndGet();
@@ -268,6 +293,13 @@
             calculableTid = System.currentTimeMillis();
         }
         return calculableTid;
+    }
+
+    /**
+     * Text form of toJson, readable by fromJsonString.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override
